The JDBC vendor configuration can only be loaded from one place: the caller's path, always resolved against the parent of the directory that holds the profiler jar. An absolute path is not honoured. It is glued onto that parent directory and points at a file that does not exist. Deployments also cannot point the profiler at a vendor file kept elsewhere without repackaging. Operators should be able to set the `profiler.jdbc.config` system property to choose another location, and absolute locations should be read as they are. Relative locations should keep resolving the way they do today.

Today `loadConfig` builds the file location in one fixed way. It asks `FileUtils.findJarDir` for the jar's directory, takes that directory's parent, and creates `new File(jarDir.getParentFile(), filePath)`. The only caller passes "config/vendors.json". So the loader always reads a file that ships next to the jar's directory, and nothing outside the caller's string can change that.

This has two consequences. First, `java.io.File` with a parent and a child string does not treat an absolute child as absolute. It joins the two. Suppose the jar lives in /opt/app/lib and someone passes "/etc/profiler/vendors.json". Today that becomes /opt/app/etc/profiler/vendors.json, Jackson fails to open it, and the IOException is logged and rethrown. An absolute path is silently reinterpreted, which is surprising. Second, an operator who wants a different vendor file, for example per environment, has no way to say so. The path is a literal in the calling helper.

I want two things. If a location is absolute, it is used directly. Separately, a system property named `profiler.jdbc.config`, when set to something non-blank, replaces the caller's path. That replacement goes through the same absolute-or-relative rule, so a relative value still resolves against the parent of the jar directory, just like the default. A system property fits an agent-style profiler well, because it can be passed on the JVM command line without touching any file inside the distribution. I expose the name as a public constant, `CONFIG_PATH_PROPERTY`, so other code can refer to it without retyping the string.

I put the location logic into a small private method, `resolveConfigFile`, and call it from inside the existing try block in `loadConfig`. I considered adding a second `loadConfig` overload that takes a `File`. That would not help operators, because the caller still hardcodes the string. It would also push the property handling onto every caller. Keeping the decision inside the loader means the existing call site works unchanged and gains the override for free.

Error behaviour has to stay the same for the paths that already work. When the jar directory cannot be found, `orElse(null)` still yields null, and `jarDir.getParentFile()` still throws a NullPointerException. Because the method runs inside the try, that exception is still caught, logged with the same "Error loading config file" message, and rethrown. The difference is that an absolute location never consults the jar directory, so it also works where the jar cannot be located. That is the point of accepting absolute paths. A null `filePath` with no property set still ends in a NullPointerException, now from `new File(null)` instead of the two-argument constructor, and it goes through the same catch. The SQL validation after parsing is untouched: `checkInvalidSql` still runs on whatever file was read, and an offending value still surfaces as IllegalArgumentException.

For the property, I trim the value and ignore it when it is empty or whitespace only. An accidental `-Dprofiler.jdbc.config=` should not redirect the loader to the jar's parent directory itself. When the override is taken, I emit one `log.config` line naming the property. Otherwise someone reading the logs cannot tell why a different file was loaded. The caller's argument is simply ignored in that case, which is what "override" should mean.

Worked through with the same example jar location of /opt/app/lib: with no property and "config/vendors.json", both the old and new code read /opt/app/config/vendors.json. With the property set to "/srv/conf/vendors-test.json", the old code ignores it and reads /opt/app/config/vendors.json. The new code reads /srv/conf/vendors-test.json. With the property set to "config/alt.json", the new code reads /opt/app/config/alt.json.

The class header comment currently says the configuration is read from a path resolved against the parent of the jar's directory. That is no longer the whole story, so I rewrite it to describe the property, the absolute case and the relative case. The inline comment about "config/vendors.json" moves with the resolution code into the new method, where it stays accurate. A new comment marks the absolute branch.

Tests should pin down several cases. A relative path without the property resolves under the jar's parent exactly as before. An absolute path is returned unchanged. A blank or whitespace property is ignored. A set property wins over the argument, for both absolute and relative values. A missing jar directory with a relative path still produces the logged and rethrown NullPointerException. Each test should clear the system property afterwards so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
- * Reads the JDBC vendor configuration with Jackson from a path resolved against the parent of the
- * directory that holds this class's jar, then rejects the whole file if any SQL value contains a
- * listed special character or keyword. I/O and null-pointer errors are logged and rethrown, while
- * a rejected SQL value surfaces as IllegalArgumentException.
+ * Reads the JDBC vendor configuration with Jackson. The location is the path given by the
+ * "profiler.jdbc.config" system property when that is set to a non-blank value, otherwise the
+ * caller's path. An absolute location is read as it is; a relative one is resolved against the
+ * parent of the directory that holds this class's jar. The whole file is then rejected if any SQL
+ * value contains a listed special character or keyword. I/O and null-pointer errors are logged and
+ * rethrown, while a rejected SQL value surfaces as IllegalArgumentException.
  */
 package com.huawei.thor.profiler.profiling.strategy.helper;
 
@@ -20,6 +22,9 @@
     private static final Pattern SPECIAL_CHARS_PATTERN;
     private static final Pattern SQL_KEYWORDS_PATTERN;
 
+    /** System property that, when set to a non-blank path, replaces the path passed by the caller. */
+    public static final String CONFIG_PATH_PROPERTY = "profiler.jdbc.config";
+
     static {
         LogUtil.resetLogger(log, JdbcConfigLoader.class);
         // A character class, so each '|' inside the brackets is a literal pipe as well: "a|b" is
@@ -33,10 +38,7 @@
     public static JdbcConfig loadConfig(String filePath) throws IOException {
         ObjectMapper objectMapper = null;
         try {
-            File jarDir = FileUtils.findJarDir(JdbcConfigLoader.class).orElse(null);
-            // With filePath "config/vendors.json", the file is looked up under the parent of the
-            // jar's directory.
-            File vendorsJsonFile = new File(jarDir.getParentFile(), filePath);
+            File vendorsJsonFile = resolveConfigFile(filePath);
             objectMapper = new ObjectMapper();
             JdbcConfig config = objectMapper.readValue(vendorsJsonFile, JdbcConfig.class);
             checkInvalidSql(config);
@@ -45,6 +47,24 @@
             log.severe("Error loading config file. stack trace : " + e);
             throw e;
         }
+    }
+
+    private static File resolveConfigFile(String filePath) {
+        String configuredPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        String effectivePath = filePath;
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            effectivePath = configuredPath.trim();
+            log.config("Using JDBC config path from system property " + CONFIG_PATH_PROPERTY);
+        }
+        File requested = new File(effectivePath);
+        if (requested.isAbsolute()) {
+            // An absolute location does not depend on where the jar lives.
+            return requested;
+        }
+        File jarDir = FileUtils.findJarDir(JdbcConfigLoader.class).orElse(null);
+        // With filePath "config/vendors.json", the file is looked up under the parent of the
+        // jar's directory.
+        return new File(jarDir.getParentFile(), effectivePath);
     }
 
     private static void checkInvalidSql(JdbcConfig config) {
